When loading the next page of search results fails because the reply is empty or cannot be parsed, the grid either stops loading more pages for good or later skips that page. Scrolling to the bottom again should retry the same page.

The scroll listener sets isLoading and isLoadMore and increments pageIndex before it calls loadData. Only refreshData and the JSONException handler clear isLoading. If the reply is empty, the handler shows the "没有搜索到更多相关图书" toast and leaves isLoading true. The onScroll check begins with !isLoading, so the grid never asks for another page. That lasts until a later search from the button succeeds and reaches refreshData. The parse-error path does clear isLoading, and its comment says scrolling can request the page again. That is not true: pageIndex has already moved on, so the next scroll increments it again and requests the page after the failed one.

Take pageCount 3 and pageIndex 0 as an example. Scrolling to the bottom sets pageIndex to 1 and requests offset 10. If that reply is empty, isLoading stays true and nothing more ever loads. If it fails to parse instead, the next scroll sets pageIndex to 2 and requests offset 20, so items 10 to 19 are never shown. With the fix, both failures bring pageIndex back to 0 and clear isLoading. The next scroll then requests offset 10 again.

I want one small private method that both failure paths call. It only undoes the page step when isLoadMore is set, because only the scroll listener increments pageIndex. A fresh search from the button sets isLoadMore to false and starts at pageIndex 0, and one from the argument runs with isLoadMore still at its initial false, so for it the method just clears isLoading. Rolling back is better than skipping ahead because the server offset is pageIndex times pageSize. Each page has to be fetched at its own offset, or the results never reach mList.

The branch where bookSum minus pageIndex times pageSize is at most zero is a real "no more data" case, not a failed request. I leave it alone. A test should cover two cases. First, after a load-more whose reply is empty, pageIndex is back to its previous value and isLoading is false. Second, after a JSON parse error, the next scroll requests the same offset as the failed one.

@@ -123,6 +123,7 @@
                 loadingDialog.dismiss();
                 try {
                     if (TextUtils.isEmpty(result)) {
+                        onLoadFailed();
                         Utils.showToast(mActivity, "没有搜索到更多相关图书");
                     } else {
                         List<BookBean> books = new ArrayList<BookBean>();
@@ -171,14 +172,26 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Only org.json parse errors are caught; isLoading is cleared so that
-                    // scrolling can request the page again.
+                    // Only org.json parse errors are caught; a failed load-more is undone so that
+                    // scrolling requests the same page again.
                     LogUtils.e(e.getMessage());
                     Utils.showToast(mActivity, "搜索失败,请重新搜索");
-                    isLoading = false;
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step the scroll listener made before a load-more that brought nothing back,
+     * so the next scroll asks for the same offset again instead of skipping it, and clears
+     * isLoading so that scrolling can make that request.
+     */
+    private void onLoadFailed() {
+        if (isLoadMore && pageIndex > 0) {
+            pageIndex--;
+        }
+        isLoading = false;
     }
 
     /**
